In the article list, text typed into the comment box stays there when the user taps a different target. A half-written reply to one person then sits in the box while the next send goes to someone else, or becomes a comment on another article. Please keep unsent text per target. Switching should show what was left unfinished for the new target, or an empty box, and going back should bring the earlier text back with its emoji. Tapping the same target again, or opening the first one, must leave the box alone. Drafts need only live as long as the view.

The two branches that open the input panel do almost the same thing. Each picks a hint, shows inputPanel, sets the hint on inputEdit, folds the emoji panel away if it is open, focuses the box and raises the keyboard. Neither of them reads or writes the text that is already in inputEdit. The target, on the other hand, does change: the header comment says that replying and commenting record it in selectedIndex, replyUserId and replyUserName, and that those fields are read when the comment is sent.

So the words and their destination can drift apart. Say the user taps a comment by user 7 under the article with id 12, types "thanks" and then taps the comment action on article 15. The present lines blank replyUserId and replyUserName and set the plain comment hint, but the box still holds "thanks". The hint that should tell the user about the new target is not even drawn, because a text field shows its hint only while it is empty. Pressing send now turns a reply to one person into a comment on another article.

The cheapest cure is to blank the box on every open. I don't like it, because a stray tap on a neighbouring row would then destroy a long reply, and so would tapping the same comment again to bring the keyboard back. Keeping a draft for each target solves the misdirected text and loses nothing, and it needs only a small map and a note of which target the box currently belongs to.

The key has to describe the target the way sending sees it. I build it from the article's id and replyUserId, joined by a slash, so the reply above lives under "12/7" and a plain comment on article 15 under "15/". I prefer the article id to selectedIndex, since an index stops meaning the same article once the list contents shift. Two comments by the same user under one article share a draft. That is right, because the recorded fields hold the author's id and name and nothing about which of the comments was tapped.

With the new lines the example runs differently. When article 15 is opened, openTarget is "12/7" and the new target is "15/", so a copy of "thanks" is stored under "12/7", the box is emptied and the comment hint becomes readable. If the user then taps user 7's comment again, the empty text is stored under "15/" and "thanks" is appended to the cleared box. If the user taps user 7's comment twice in a row, both keys are "12/7" and the text isn't touched at all.

The very first open is a special case. openTarget is still null then, and whatever is in the box belongs to no target I know of. I leave it where it is, as happens today, and only remember the target. Clearing it would be a new way of losing text, which is the opposite of what this is for.

Storing the text takes some care. getText on an edit box hands back its live buffer, so keeping that reference would risk the draft following later typing. I copy it into a SpannableStringBuilder instead of calling toString, because emoji chosen from the face panel are probably drawn through spans, and a plain string would drop them. The copy would also pick up the underline that a keyboard puts under a word still being composed, so I call clearComposingText first.

For restoring, I set the box to an empty string and then append the draft. Appending to a freshly emptied edit box leaves the cursor after the text, which is where someone resuming a sentence wants it, whereas setting the draft directly would put the cursor at the start. Empty text is stored like any other text. That costs a tiny map entry, and it has a useful effect: once a box has been emptied, switching away overwrites the old draft, so it can't come back later.

That last point leans on the send code. I expect it to clear inputEdit after a comment goes out, and then the sent text is never kept as a draft. This still has to be checked, because if the box stays full after sending, the sent words would reappear the next time that target is opened. It is also worth checking when the clearing happens. If it waits for the server, a quick switch to another target in the meantime could wipe the newly restored text.

Both branches need the swap at the same moment, after the target fields are set and before the panel is used. Adding the call to two copies of the same block invites one of them to be forgotten later, so I move the block into one private method that takes the hint. The steps inside keep their order, including the check that skips setting the hint when g.a says so. In the comment branch the list is still scrolled to selectedIndex + 1 after the panel has opened. The comment that describes the panel steps moves along with them, and the header gains a sentence about drafts.

The drafts live in the listener itself. CircleCommentView creates its listener in a field initialiser and passes itself in, so there is one listener per view and the drafts last exactly as long as the view does. The constructor keeps its signature and still only stores the reference, so that line goes on compiling. Saving drafts across restarts would need storage and a rule for expiring them, and nothing here calls for that.

A test should drive onResult with type 4 for another user's comment and type 10 for an article, with text put into the box in between. It should pin down that switching empties the box, that returning restores the same text with its spans and the cursor at the end, that repeating a target changes nothing, and that text present before the first open survives it. One more case is worth having: clear the box by hand, switch away and come back, and the box should still be empty.

@@ -4,11 +4,13 @@
  * it asks to delete the user's own comment, opens the input panel to reply or to comment, or
  * starts a PraiseTask. Other click types are ignored. Replying and commenting both record their
  * target in circleView's selectedIndex, replyUserId and replyUserName, which are read when the
- * comment is sent.
+ * comment is sent. Text typed for one target and not sent is kept as a draft, and comes back when
+ * that target is opened again.
  */
 package com.quavalia.frog.im.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -20,12 +22,19 @@
 import com.quavalia.frog.im.callback.ResultCallback;
 import com.quavalia.frog.system.interf.TApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 列表事件
  */
 final class CircleItemListener implements ResultCallback {
 
 	private CircleCommentView circleView;
+	// unsent text by target, see openInputPanel for the key
+	private final Map<String, CharSequence> drafts = new HashMap<String, CharSequence>();
+	// target the text in the edit box belongs to, null until the panel is first opened here
+	private String openTarget;
 
 	CircleItemListener(CircleCommentView circleView) {
 		this.circleView = circleView;
@@ -53,25 +62,9 @@
 							.get(position).getUserId();
 					circleView.replyUserName = ((ArticleBean) circleView.items.get(voicePlayId))
 							.getCommentList().get(position).getNickName();
-					String hint = String.format(
+					openInputPanel(String.format(
 							circleView.context3.getString(R.string.yj_contact_reply_comment),
-							circleView.replyUserName);
-					// Shows the input panel, closes the emoji panel and resets its toggle icon if
-					// needed, then focuses the edit box and opens the keyboard.
-					circleView.inputPanel.setVisibility(View.VISIBLE);
-					if (!g.a(hint)) {
-						circleView.inputEdit.setHint(hint);
-					}
-					if (circleView.faceView.isShown()) {
-						circleView.faceView.setVisibility(View.GONE);
-						circleView.faceToggleButton.setImageResource(R.drawable.yj_emoji_normal);
-					}
-					circleView.inputEdit.requestFocus();
-					circleView.inputEdit.setFocusable(true);
-					circleView.inputEdit.setFocusableInTouchMode(true);
-					InputMethodManager imm = (InputMethodManager) circleView.context3.
-							getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(circleView.inputEdit, 0);
+							circleView.replyUserName));
 				}
 				break;
 			// comment on an article
@@ -81,21 +74,7 @@
 				// of a reply.
 				circleView.replyUserId = "";
 				circleView.replyUserName = "";
-				String hint = circleView.context3.getString(R.string.yj_comment);
-				circleView.inputPanel.setVisibility(View.VISIBLE);
-				if (!g.a(hint)) {
-					circleView.inputEdit.setHint(hint);
-				}
-				if (circleView.faceView.isShown()) {
-					circleView.faceView.setVisibility(View.GONE);
-					circleView.faceToggleButton.setImageResource(R.drawable.yj_emoji_normal);
-				}
-				circleView.inputEdit.requestFocus();
-				circleView.inputEdit.setFocusable(true);
-				circleView.inputEdit.setFocusableInTouchMode(true);
-				InputMethodManager imm = (InputMethodManager) circleView.context3.
-						getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(circleView.inputEdit, 0);
+				openInputPanel(circleView.context3.getString(R.string.yj_comment));
 				((ListView) circleView.pullListView.getContentView()).setSelection(circleView.selectedIndex + 1);
 				break;
 			// praise an article
@@ -107,4 +86,40 @@
 				break;
 		}
 	}
+
+	// Shows the input panel for the target recorded in circleView, closes the emoji panel and resets
+	// its toggle icon if needed, then focuses the edit box and opens the keyboard.
+	private void openInputPanel(String hint) {
+		swapDraft(((ArticleBean) circleView.items.get(circleView.selectedIndex)).getArticleId()
+				+ "/" + circleView.replyUserId);
+		circleView.inputPanel.setVisibility(View.VISIBLE);
+		if (!g.a(hint)) {
+			circleView.inputEdit.setHint(hint);
+		}
+		if (circleView.faceView.isShown()) {
+			circleView.faceView.setVisibility(View.GONE);
+			circleView.faceToggleButton.setImageResource(R.drawable.yj_emoji_normal);
+		}
+		circleView.inputEdit.requestFocus();
+		circleView.inputEdit.setFocusable(true);
+		circleView.inputEdit.setFocusableInTouchMode(true);
+		InputMethodManager imm = (InputMethodManager) circleView.context3.
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(circleView.inputEdit, 0);
+	}
+
+	// Keeps the text typed for the previous target and puts back the draft of the given one.
+	private void swapDraft(String target) {
+		if (openTarget != null && !openTarget.equals(target)) {
+			circleView.inputEdit.clearComposingText();
+			// getText() is live, so the draft has to be a copy; this one keeps the emoji spans.
+			drafts.put(openTarget, new SpannableStringBuilder(circleView.inputEdit.getText()));
+			circleView.inputEdit.setText("");
+			if (drafts.containsKey(target)) {
+				// Appending leaves the cursor behind the restored text.
+				circleView.inputEdit.append(drafts.get(target));
+			}
+		}
+		openTarget = target;
+	}
 }
